The merchandise step says too little about where the user stands. If the merchandise list is still missing, the click opens the final confirmation, although that choice can't be changed after registration. Such a click should confirm nothing and ask the user to try again shortly. If some in-stock items have no selection, the prompt only says "Please choose merchandise". It should also say how many items remain and how many are already chosen. When nothing is in stock, the user should be asked about continuing without merchandise. The ordinary confirmation and what OK does should stay the same.

The merchandise branch of `onClick` reduces everything to one boolean, `completeOptions`. It filters `merchandiseList` down to the items whose `isOutOfStock` is false, counts those that have a match in `selectedMerchandise`, and compares that count with the number of in-stock items. From there only two outcomes exist: the confirmation dialog or the fixed text "Please choose merchandise". Two more situations, a missing list and an empty in-stock list, are folded into the confirmation, and the fixed text gives no sense of progress.

The most serious case is the missing list. When `merchandiseList` is null, `merchandises` is null, so `selectionCount` falls back to 0 and the size falls back to 0 as well. The comparison becomes 0 >= 0, and the user is asked to confirm an option with a warning that it can't be changed after registering. Nothing has been offered at that point, so the question is misleading, and pressing OK hands `LaunchHeaderLoadAction` a JSON string built without any list to choose from. The two elvis fallbacks are the cause, because they make "not known yet" look the same as "nothing left to choose".

I handle null first and leave `onClick` straight away with a prompt to try again in a moment. Replacing the fallback with a value that makes `completeOptions` false would also block the confirmation, but the user would then be told to choose merchandise that isn't there. An early return keeps that case apart from a real incomplete selection, and it makes `merchandises` non-null for the rest of the branch, so neither fallback is needed any more. I use `showSuccessDialog` for this prompt because this branch already uses it for its other one.

With the list known, I count what is missing instead of what is selected: the lambda ends in `search == null`, and `completeOptions` becomes `missingCount == 0`. For a non-null list this gives the same answer as before. The old count ran over `merchandises` itself, so it could never exceed the size, and "selected count at least the size" could only mean that every item had a match. Counting the missing items gives the prompt its main number directly, and the chosen number is the in-stock count minus the missing count.

Take three in-stock items of which two have a selection. Today `selectionCount` is 2, 2 >= 3 is false, and the user reads only "Please choose merchandise". With the new lines `missingCount` is 1, and the prompt keeps that sentence and adds "1 item still needs a selection (2 of 3 chosen)". If only one of the three is selected, the second line reads "2 items still need a selection (1 of 3 chosen)". The singular and plural forms are handled separately, because one remaining item is likely to be the most common case.

An empty in-stock list is different from a null one. If every item is out of stock, today's comparison is also 0 >= 0 and the confirmation opens. I keep the way forward open here, since blocking it would leave the user with nothing to select and no means of continuing. Only the question changes: asking whether they are sure about "this option" makes no sense when there is no option, so the dialog asks whether to continue without merchandise. OK still runs `LaunchHeaderLoadAction` with the same arguments.

Some smaller cases keep their present result. If `selectedMerchandise.value` is null, `find` is never called and `search` is null for each item, so all of them count as missing, just as none counted as selected before. A selection for an out-of-stock item has no effect on the numbers, because only items in the filtered list are examined. Two selections with the same `merchandiseId` don't inflate the chosen number either, since each in-stock item is counted once.

I put the two message choices into private functions that take plain counts, so the branch still reads as one decision followed by one dialog. Naming the unselected items would help the user even more, but the code here relies only on an item's `id` and its stock flag, and an id is not something to put in a dialog. The constructor stays as it is, so `StateObserver`, which creates this listener, needs no change.

One assumption should be checked: a null `merchandiseList` probably means that loading hasn't finished. If it can also mean that loading failed for good, or that a program offers no merchandise at all, the user would keep getting the try-again prompt, and the view model should then supply an empty list for the latter. Also, `getMerchandiseJsonList` is no longer called for a null list. It is most likely a plain conversion, so skipping it should be harmless.

Tests should pin down four states: a null list shows the try-again prompt and never opens a confirmation; three items with two selected give the singular text with "2 of 3 chosen"; three items all selected give the existing confirmation text; and a list with only out-of-stock items gives the question about continuing without merchandise. A further case with no selections among three items should report "0 of 3 chosen". The tests should also check that OK carries the merchandise JSON in both confirmation cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, choosing by kind and casting the fragment. Kind 0 selects the
  * first ministry tab and reloads ministries. Kind 1 opens a praise report or asks for phone
- * verification. Any other kind confirms the merchandise choice only when every in-stock item has a
- * selection.
+ * verification. Any other kind handles the merchandise choice: it asks the user to try again while
+ * the merchandise list is missing, says how many in-stock items still need a selection, and
+ * otherwise asks for confirmation, with a separate question when nothing is in stock.
  */
 package app.ministry
 
@@ -63,28 +64,57 @@
                 val fragment = target as MerchandiseFragment
                 val merchandises =
                     fragment.viewModel.merchandiseList?.filter { it.isOutOfStock == false }
-                val selectionCount = merchandises?.count {
+                // A null list means that the merchandise is not there yet. The choice can't be
+                // changed after registration, so nothing is confirmed until the list arrives.
+                if (merchandises == null) {
+                    fragment.showSuccessDialog(
+                        "Merchandise is not available yet\nPlease try again in a moment"
+                    )
+                    return
+                }
+                val missingCount = merchandises.count {
                     val search = fragment.viewModel.selectedMerchandise.value?.find { m ->
                         m.merchandiseId == it.id
                     }
-                    search != null
-                } ?: 0
-                // The elvis binds before the comparison. For example, 2 selections against 3
-                // in-stock items gives false, so a prompt is shown; a null list gives 0 >= 0, so
-                // the confirmation opens.
-                val completeOptions = selectionCount >= merchandises?.size ?: 0
+                    search == null
+                }
+                // For example, 2 selections against 3 in-stock items leave 1 missing, so a prompt
+                // is shown. With no in-stock item nothing is missing, so the user can go on.
+                val completeOptions = missingCount == 0
                 // The JSON is built before the branch and is handed to LaunchHeaderLoadAction,
                 // which runs only if OK is pressed.
                 val merchandiseJson = fragment.viewModel.getMerchandiseJsonList().toString()
                 if (completeOptions) {
                     fragment.showConfirmationDialog(
-                        "Are you sure you want to choose this option?\nYou can't change it after you already registered.",
+                        confirmationMessage(merchandises.size),
                         onOkClicked = LaunchHeaderLoadAction(fragment, merchandiseJson)
                     )
                 } else {
-                    fragment.showSuccessDialog("Please choose merchandise")
+                    fragment.showSuccessDialog(
+                        missingSelectionMessage(missingCount, merchandises.size)
+                    )
                 }
             }
         }
     }
+
+    // With no in-stock item there is no option to be sure about, so the question is whether to go
+    // on without merchandise.
+    private fun confirmationMessage(inStockCount: Int): String {
+        if (inStockCount == 0) {
+            return "No merchandise is in stock.\nDo you want to continue without merchandise?"
+        }
+        return "Are you sure you want to choose this option?\nYou can't change it after you already registered."
+    }
+
+    // Both counts cover in-stock items only, so their difference is the number already chosen.
+    private fun missingSelectionMessage(missingCount: Int, inStockCount: Int): String {
+        val chosenCount = inStockCount - missingCount
+        val remaining = if (missingCount == 1) {
+            "1 item still needs a selection"
+        } else {
+            "$missingCount items still need a selection"
+        }
+        return "Please choose merchandise\n$remaining ($chosenCount of $inStockCount chosen)"
+    }
 }
